The check-in screen can drift away from what the server holds. If someone moves quickly between months, a slow reply for an earlier month still reaches the view and overwrites the month now being looked at. After a successful check-in nothing here fetches the records again, so the new mark depends on the view asking for it. When either request fails in transport, the user is told nothing. Only the month last asked for should be delivered, that month should be fetched again after a successful check-in, and a failed request should produce a short message. Existing callers must keep working unchanged.

The presenter treats each request as a lone event. A month request posts and, whenever a reply comes, hands a SignBean to getSucc. The check-in request posts and hands the server's text to the view's getSign. Nothing remembers which month was asked for last, nothing links a successful check-in to the records it has just changed, and both onFailed bodies are empty. These are three sides of one gap: the presenter does not keep the screen in step with the server.

The ordering problem is the least obvious. Suppose getSignDate(2018, 5) is called and then getSignDate(2018, 6), and the June reply arrives first. At present getSucc is called with the June records and then again with the May records, so the view ends up with May's data while June is the month last requested. A late May reply with a non-zero code is just as bad: it delivers an empty SignBean after June's records and toasts a message about a month the user has left.

I want to settle this in the presenter, because it issues the requests and can number them. A counter goes up on every getSignDate call, and each handler keeps its own number in a final local. In the example May holds 1 and June holds 2. When June's reply arrives the counter is 2, so it is delivered; when May's arrives, 1 no longer equals 2 and the handler returns before touching the view. Comparing year and month instead would be weaker, since two requests for the same month would look alike, and after a check-in the older of those two may lack the new mark.

The check has to sit ahead of the code test, so that a superseded rejection is dropped along with a superseded success. For the current request both branches stay as they are: code 0 still parses the list, and any other code still delivers the empty bean and then toasts the message. The year and month still go out exactly as given.

For the check-in, the code 0 branch is the right place to fetch again, because the view receives only the message and cannot tell success from rejection. The presenter therefore stores the latest year and month and calls getSignDate with them once the view has had its message. With June as the latest month and code 0, today's lines call getSign on the view and stop; the new ones call it and then request June again. With a non-zero code the view gets the message and no request follows, as now.

CheckInActivity is the view, and it calls getSignDate both for the calendar's current month and for a year and month passed to it. It may already ask for the month from inside its getSign callback; that still has to be checked. To avoid posting the same thing twice, I read the counter before calling the view and fetch only if it has not moved by the time the callback returns. I also require it to be above zero, so a check-in made before any month was requested does not send year 0 and month 0.

The repeat fetch goes through getSignDate itself, so it takes a new number. If a month request is still in flight when the check-in succeeds, the older reply is dropped and the newer one is used, which is what we want because the older one may have been read before the check-in. One consequence to accept is that a rejected repeat fetch behaves like any other rejected month request, with an empty SignBean and a toast.

For transport failures I considered adding a callback to the View interface, but that would force every implementer to change. Passing failure text through the view's getSign would also blur a server answer with the absence of one. A toast through ToastUtils fits, since the month request already uses it for rejections. A failed month request does not deliver an empty bean, because that would claim there were no check-ins when we simply do not know. A superseded request that fails stays silent. The check-in text says the check-in could not be confirmed, as the server may have recorded it before the connection broke. The wording is in English and should be checked against the language the server's messages use.

The counter and the stored month are plain fields. That is safe if the handlers run on the same thread as the callers, which is probably the case, since onSuccess already calls the view and shows toasts directly. If that proved wrong, the existing view calls would be in trouble too.

A test should hold replies back and release them in a chosen order. It should pin that May after June yields one getSucc call, that a late rejection or failure for May yields neither a bean nor a toast, and that a current failure toasts without calling getSucc. For the check-in it should pin one repeat request on code 0, none on another code, none when no month was ever requested, and none from the presenter when the view asks during its own callback.

@@ -1,8 +1,10 @@
 /*
- * Wraps two independent check-in requests for the stored user. getSignDate fetches the sign
- * records for one year and month and passes a SignBean to getSucc; getSign posts the sign action
- * and passes the server's message to the View's getSign. No call order between the two is required
- * by this code. A transport failure reaches the View from neither request.
+ * Wraps the two check-in requests for the stored user and keeps the View in step with them.
+ * getSignDate fetches the sign records for one year and month and passes a SignBean to getSucc;
+ * only the latest call is answered, replies to earlier ones are dropped. getSign posts the sign
+ * action, passes the server's message to the View's getSign and, if the sign was accepted, fetches
+ * the latest month again. No call order between the two is required by this code. A transport
+ * failure of either request is toasted and does not reach the View.
  */
 package com.valdemex.jishiyu.jishi.presenter.user;
 
@@ -19,7 +21,16 @@
 
 public class CheckInPresenter {
 
+    private static final String DATE_FAILED="Could not load the check-in records, please try again";
+    private static final String SIGN_FAILED="The check-in could not be confirmed, please try again";
+
     private View view;
+    // Number of getSignDate calls so far. A reply counts only while its own number is the current
+    // one.
+    private int dateRequest=0;
+    // year and month of the latest getSignDate call, meaningless while dateRequest is 0
+    private int dateYear;
+    private int dateMonth;
 
     public interface View{
         void getSucc(SignBean signBean);
@@ -31,9 +42,13 @@
     }
 
     /**
-     * year and month are sent exactly as given, with no range check.
+     * year and month are sent exactly as given, with no range check. A call replaces any earlier
+     * one that is still waiting for its reply.
      */
     public void getSignDate(int year,int month){
+        dateYear=year;
+        dateMonth=month;
+        final int request=++dateRequest;
         HashMap<String,String> maps=new HashMap<>();
         maps.put("service","User.getSignListByMonth");
         maps.put("userId",SharedPref.getString("userId"));
@@ -42,6 +57,10 @@
         HttpResponseHandler responseHandler=new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject response) throws Exception {
+                if(request!=dateRequest){
+                    // A later call has replaced this one, so its records and message are outdated.
+                    return;
+                }
                 if(response.getInt("code")==0){
                     // throws if "list" is not a JSON object
                     new JSONObject(response.getString("list"));
@@ -58,13 +77,20 @@
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-
+                // No empty SignBean here: the records are unknown, not absent.
+                if(request==dateRequest){
+                    ToastUtils.showMessage(DATE_FAILED);
+                }
             }
         };
         HttpsClient client=new HttpsClient();
         client.post(maps,responseHandler);
     }
 
+    /**
+     * Signs for today. An accepted sign is followed by a new fetch of the latest month asked for,
+     * so getSucc may be called after the View's getSign.
+     */
     public void getSign(){
         HashMap<String,String> maps=new HashMap<>();
         maps.put("service","User.signJsDate");
@@ -75,7 +101,13 @@
                 // Both branches pass only the message text, so the View cannot tell success from
                 // rejection by the code.
                 if(response.getInt("code")==0){
+                    int before=dateRequest;
                     view.getSign(response.getString("message"));
+                    // Skipped if no month was ever asked for, or if the View has just asked for
+                    // one itself.
+                    if(before>0&&before==dateRequest){
+                        getSignDate(dateYear,dateMonth);
+                    }
                 }else{
                     view.getSign(response.getString("message"));
                 }
@@ -83,7 +115,8 @@
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-
+                // The server may have recorded the sign even though no reply came back.
+                ToastUtils.showMessage(SIGN_FAILED);
             }
         };
         HttpsClient client=new HttpsClient();
